The mall test checks that refused actions are refused, but not that they leave nothing behind. Cancelling the spec dialog after the stock notice, and confirming 立即购买 without an address, should leave the cart and the earlier unpaid order exactly as they were. Today a stray cart update or status change would pass unnoticed.

In the cart section, the test opens the spec dialog a second time and picks the second spec. Typing 3 gets cut back to 2 with the toast "库存不足，超出1件", and then the dialog is cancelled through `dialog_cancel_img`. After that, nothing is asserted. If the cancel were ignored, or if it posted the capped quantity to the cart, the test would continue. A later check might fail in a confusing way, or nothing might fail at all, because the following checks look only for substrings such as "\"num\":3" and "g6p2".

The no-address 立即购买 flow has the same gap. It asserts the toast "请填写收货地址" and that `server.orders.size()` is still 1. It does not check that the cart is untouched, or that order DD12160001 keeps status "0" after a second, refused confirm.

I want to pin the whole cart state rather than add more substring checks, because I can't predict every way a stray write could look. So I take a snapshot with `cartText(server)` just before each refused action and compare it afterwards with `assertEquals`. Take the first case. The cart holds the first goods with "\"num\":2" before the second dialog. Today the test passes whatever the cart holds after the cancel. With the snapshot, a cart that gained the second spec at num 2 would fail the comparison. For the dialog, I also assert `again.isShowing()` is false, so a cancel button that does nothing is caught too.

The cancel click may post through the main looper, so I call `idle()` before comparing. Otherwise a late write could slip past the check.

In the second case, the snapshot is taken after the address is deleted at the server. The deletion goes to `/V1/address/deleteDefault`, which is not a cart call, so it should not touch the cart. The snapshot is still taken after it, to keep the comparison about the buy-now path alone. 立即购买 probably goes straight to the order screen without touching the cart, which is what the comment in that section implies. The status check reuses the exact lookup that already follows the Alipay step. I also update that section's comment so it states that the cart stays as it was. All the existing checks stay as they are.

@@ -124,6 +124,7 @@
             spec.findViewById(R.id.confirm_button).performClick();
             waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(cartText(server).contains("\"num\":2"));
+            String cartBeforeRefusal = cartText(server);
             // the second spec has 2 left: a quantity of 3 is cut back to 2 with a notice
             detail.findViewById(R.id.add_cart_layout).performClick();
             idle();
@@ -134,6 +135,10 @@
             assertEquals("库存不足，超出1件", ShadowToast.getTextOfLatestToast());
             assertEquals("2", quantity.getText().toString());
             again.findViewById(R.id.dialog_cancel_img).performClick();
+            idle();
+            // cancelling closes the dialog and sends nothing: the cart is as it was
+            assertFalse(again.isShowing());
+            assertEquals(cartBeforeRefusal, cartText(server));
 
             // 家居: the class's goods lead to their detail; one of the second size of the pyjamas
             RecyclerView classes = mall.findViewById(R.id.bargain_classify_list);
@@ -182,8 +187,9 @@
             assertEquals("0", server.orders.get("DD12160001").get("status").getAsString());
 
             // 立即购买 once the address is gone (deleted at the stand-in): the order screen asks
-            // for an address and nothing is ordered
+            // for an address, nothing is ordered and the cart stays as it was
             post(server, PHONE, "/V1/address/deleteDefault", "&id=1");
+            String cartBeforeBuyNow = cartText(server);
             pyjamas.findViewById(R.id.button_layout).performClick();
             idle();
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
@@ -194,6 +200,10 @@
             tap(noAddress, R.id.btn_confirm);
             assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
             assertEquals(1, server.orders.size());
+            // the refused order leaves the cart and the earlier unpaid order alone
+            idle();
+            assertEquals(cartBeforeBuyNow, cartText(server));
+            assertEquals("0", server.orders.get("DD12160001").get("status").getAsString());
         } finally {
             server.stop();
         }
